Changing the login password accepts a new password identical to the current one, and also accepts trivial passwords such as "888888" as long as they are six characters. Both go to the server and look like a real change. Reject them on the screen with a clear toast before anything is sent.

tvChange validates the form in a fixed else-if chain, and only the first failing check shows a toast. It checks, in order:
- that the old password is filled in,
- that the new password is filled in,
- that the confirmation is filled in,
- that the two new entries match,
- that the new password has at least 6 characters.

If all of these pass, it builds a PbReqUserChangePassword with type 1 and sends request 1006. Nothing compares the new password with oldPw. The "too simple" rule only looks at length. So a user can submit their current password as the "new" one, or six identical characters. The request goes out and the success toast "登录密码修改成功" shows, although nothing meaningful changed.

The checks belong in the same chain, after the length check and before the else branch that sends the request. That keeps the rule that only one message appears and nothing is sent until every check passes. An equality check against oldPw needs its own message, "新密码不能与原始密码相同，亲~". The repeated-character case is just another form of "too simple", so it reuses the existing "您的新密码过于简单，亲~" toast rather than adding a third wording. The repeated-character test goes in a small private helper next to tvChange, not inline, so the condition stays readable like its neighbours. I avoid a regex and stick to a simple charAt loop.

Edge cases follow from the ordering. The helper only runs once pw is at least 6 characters, so empty or short strings never reach it. Comparison is exact and case-sensitive with String.equals, matching the existing pw.equals(pwAgain) check. Whatever trimming AllUtil.getText probably does applies to both values the same way. A test should pin down three things: a new password equal to the old one is rejected, six identical characters are rejected, and "a11111" still passes.

Two examples:
- Old "abc123", new and confirmation "abc123". Today the request is sent. With the change, the toast says the new password must differ and no request is made.
- Old "abc123", new "888888" twice. Today it is sent. With the change, it shows the too-simple toast.

@@ -57,6 +57,10 @@
             ShowSuperActivityToast(this, "两次输入的新密码不一致，亲~", 0, SuperToast.Background.GRAY);
         }else if (pw.length()<6){
             ShowSuperActivityToast(this, "您的新密码过于简单，亲~", 0, SuperToast.Background.GRAY);
+        }else if (pw.equals(oldPw)){
+            ShowSuperActivityToast(this, "新密码不能与原始密码相同，亲~", 0, SuperToast.Background.GRAY);
+        }else if (isRepeatedChar(pw)){
+            ShowSuperActivityToast(this, "您的新密码过于简单，亲~", 0, SuperToast.Background.GRAY);
         }else{
             Client.PbReqUserChangePassword.Builder data = Client.PbReqUserChangePassword.newBuilder();
             data.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
@@ -68,6 +72,16 @@
             Api.getInstance(this).getPageData(1006, data.build().toByteArray(), ChangePasswordActivity.this, "change", true);
         }
 
+    }
+
+    // True when every character equals the first one, e.g. "aaaaaa" or "111111".
+    private boolean isRepeatedChar(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
